A courier or customer phone number that the US formatting rules cannot parse makes binding the order header fail, or shows the customer's number as the word "null" next to the extension. The header should still render and show such a number as it was received.

Both phone rows rely on PhoneNumberUtils.formatNumber with the US country code. That call returns null when the number cannot be parsed. For the courier, the result goes straight into Intrinsics.checkNotNullExpressionValue, which throws on null, so a bad courier phone aborts addDeliveryRows. For the customer with an empty extension, the null result reaches Intrinsics.checkNotNull, which also throws, and bindOrder stops before addDeliveryRows is reached. With a non-empty extension, the null is passed to customer_phone_template and is probably rendered as "null". The phone data comes from outside the app, so one malformed value should not break the whole header.

The natural fix is to fall back to the raw string whenever formatting yields null. The row still shows something useful, and the number the restaurant needs is not lost. For the customer, I format once into a local and use that value in both branches of the ternary, so the templated and plain cases behave the same. That also removes the duplicated formatNumber call. The final checkNotNull on the customer string is then meaningless, because the value is either the non-null fallback or the result of getString. I drop it and rewrite the comment that described the old flow. I considered hiding the row when formatting fails, but a phone that cannot be formatted can still be dialled or read by staff, so showing it as received is the better choice.

For example, suppose the customer phone is a value such as "n/a", which the parser probably rejects as not a number, and the extension is empty. Today that throws inside bindOrder. With the fallback, the row reads "n/a". If the extension is "12", the template currently gets null and with the fallback it gets "n/a". A valid number such as "2125551234" formats exactly as before, so well-formed data gives the same text.

A test should bind an order whose customer and courier phones fail to parse, with and without an extension. It should check that binding completes and that each phone row shows the raw value. It should also check that valid numbers keep their formatted form.

@@ -242,9 +242,11 @@
                     String courierPhone = courierInfo.phone;
                     if (courierPhone != null) {
                         // The phone is formatted with the US country rules whatever the device
-                        // locale.
+                        // locale; a number those rules cannot parse is shown as received.
                         String phoneNumber = PhoneNumberUtils.formatNumber(courierPhone, Locale.US.getCountry());
-                        Intrinsics.checkNotNullExpressionValue(phoneNumber, "formatNumber(...)");
+                        if (phoneNumber == null) {
+                            phoneNumber = courierPhone;
+                        }
                         addIconRowWithDefaults(this, container, phoneNumber, R.drawable.ic_phone_black, 0, 24);
                     }
                 }
@@ -428,13 +430,16 @@
         addIconRowWithDefaults(this, container, customerDisplayName, R.drawable.ic_user, 0, 24);
         String customerPhone = customerInfoDO.phone;
         if (customerPhone != null) {
-            // With an empty extension only the formatted phone is shown; otherwise
+            // The phone is formatted with the US rules, or shown as received when those rules
+            // cannot parse it. With an empty extension only that phone is shown; otherwise
             // customer_phone_template combines it with the extension. extension must be non-null
             // here because its length is read.
-            String phoneNumber = extension.length() == 0 ? PhoneNumberUtils.formatNumber(customerPhone, Locale.US.getCountry())
-                    : getContext().getString(R.string.customer_phone_template,
-                    PhoneNumberUtils.formatNumber(customerPhone, Locale.US.getCountry()), extension);
-            Intrinsics.checkNotNull(phoneNumber);
+            String formattedPhone = PhoneNumberUtils.formatNumber(customerPhone, Locale.US.getCountry());
+            if (formattedPhone == null) {
+                formattedPhone = customerPhone;
+            }
+            String phoneNumber = extension.length() == 0 ? formattedPhone
+                    : getContext().getString(R.string.customer_phone_template, formattedPhone, extension);
             addIconRowWithDefaults(this, container, phoneNumber, R.drawable.ic_phone_black, 0, 24);
         }
         // The delivery rows come last and go to container, which addDeliveryRows clears itself.
